Comment rows whose commenter is missing or incomplete are handled badly. A comment with no user still gets a click listener on its avatar. The avatar looks and acts tappable, and is announced as such, but a tap opens nothing. Because rows are reused, this state also carries over from whatever comment the row showed before. A user with no id makes the author check crash the bind. Such rows should bind without error and show an avatar that is plainly not interactive, while rows with a user behave exactly as they do now.

Today `bindTo` loads the avatar through Ion and then always installs a new `UserClickListener` on `mAvatar`, whatever the comment holds. Only after that does it look at `comment.getUser()`. If the user is present, it sets the name and picks `font_color_3` or `font_color_1` depending on `comment.getUser().getUserId().equals(authorId)`. If the user is absent, it blanks the name. The in-code comment admits that in the absent case the avatar still gets a listener that does nothing on click.

That is worse than it sounds. On Android, `setOnClickListener` with a non-null listener also makes the view clickable. So a user-less row has an avatar that shows pressed feedback and is reported to accessibility services as clickable, yet the listener's own `getUser() != null` check swallows the tap. The adapter binds rows with `((WPCommentItemView) view).bindTo(item, mAuthorId)`, which probably reuses converted views. Nothing in `bindTo` ever resets the avatar's listener or clickable flag, so there is no state to fall back to. Clearing must happen explicitly on every bind.

The second weakness sits in the author check. It calls `equals` on `getUser().getUserId()`. A user object without an id therefore throws a NullPointerException in the middle of binding, and the row is left half filled. Comparing the other way round, `authorId.equals(...)`, would only move the problem, because `authorId` comes from the adapter and may itself be null. The safe form tests the user id for null first and then compares. A missing id is then simply "not the author", which is the same answer a null `authorId` already gives today.

I want all of the user-dependent binding in one place, so I am moving it into a private `bindUser(comment, authorId)` that `bindTo` calls right after the Ion load. When there is no user, it blanks the name, calls `setOnClickListener(null)` and `setClickable(false)`, and returns. When there is a user, it sets the name, picks the colour with the null-safe comparison, and only then attaches `UserClickListener`. Attaching last keeps the listener tied to the case it can actually serve. The alternative the code hints at is to leave the listener unconditional and rely on its internal null check. That is exactly today's behaviour, and it leaves the avatar clickable, so I reject it. Calling `setOnClickListener(null)` alone is not enough either, because clearing the listener does not clear the clickable flag. Both calls are needed.

`UserClickListener` keeps its own null check. It costs nothing, and it still protects against a caller changing the comment after binding. Its javadoc should now say that it is only attached when the comment has a user. The file header currently says the avatar opens the commenter's profile without qualification, so it needs the same qualifier. The old inline comment describing the dead listener goes away, because it would become false.

Two examples. Take a row first bound to a comment with a user, then rebound to a comment whose `getUser()` is null. Under the present lines the avatar receives a fresh listener, stays clickable, and a tap runs `onClick`, which does nothing. Under the new lines the listener is null, `isClickable()` is false, and the name is "". Now take a comment whose user has `getUserId()` null and an `authorId` of "42". The present lines throw a NullPointerException at the `equals` call, and the content and time are never set. The new lines colour the name with `font_color_1`, attach the listener, and go on to bind the content and time.

What stays the same: a comment with a user and a matching id still gets `font_color_3`, a non-matching one `font_color_1`, and the avatar still opens the profile through `ActivityUrlMap` with the same arguments. The Ion load, content decoration, movement method and time formatting are untouched, and `bindTo` keeps its signature, so the adapter call compiles unchanged.

A test should bind a user-less comment to a view that was first bound to a normal comment, then assert that `hasOnClickListeners()` and `isClickable()` are both false. It should bind a user with a null id and check that no exception escapes and the name uses `font_color_1`. It should also confirm that a matching author id still yields `font_color_3` and a clickable avatar.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment row: a rounded avatar that opens the commenter's profile, the name coloured by
+ * Shows one comment row: a rounded avatar that opens the commenter's profile when the comment has
+ * a user (and is not clickable otherwise), the name coloured by
  * whether the commenter is the given author, linked comment text and a relative time. Views and
  * the default avatar are only set in onFinishInflate, so bindTo needs a view inflated from layout.
  */
@@ -56,19 +57,7 @@
 
 	public void bindTo(WPComment comment,String authorId){
 		Ion.with(mAvatar).placeholder(defaultAvatar).error(defaultAvatar).transform(new RoundCornerTransformation(100)).load(comment.getSquareAvatar());
-		mAvatar.setOnClickListener(new UserClickListener(comment));
-		// Without a user the name is blanked, but the avatar still gets a listener, which then
-		// does nothing on click.
-		if (comment.getUser() != null) {
-			mUserName.setText(comment.getUser().getName());
-			if (comment.getUser().getUserId().equals(authorId)) {
-				mUserName.setTextColor(getResources().getColor(R.color.font_color_3));
-			} else {
-				mUserName.setTextColor(getResources().getColor(R.color.font_color_1));
-			}
-		} else {
-			mUserName.setText("");
-		}
+		bindUser(comment, authorId);
 		// decorateContent runs before commentShow is read, and LinkMovementMethod lets links in
 		// that text respond to taps.
 		comment.decorateContent();
@@ -85,8 +74,32 @@
 	}
 
 	/**
+	 * Binds the name and the avatar click. Rows are reused, so a comment without a user clears the
+	 * listener and the clickable state an earlier row left on the avatar, instead of keeping an
+	 * avatar that reacts to taps but opens nothing. A user without an id is never taken for the
+	 * author.
+	 */
+	private void bindUser(WPComment comment, String authorId) {
+		if (comment.getUser() == null) {
+			mUserName.setText("");
+			// Clearing the listener does not clear clickability, so both are reset.
+			mAvatar.setOnClickListener(null);
+			mAvatar.setClickable(false);
+			return;
+		}
+		mUserName.setText(comment.getUser().getName());
+		if (comment.getUser().getUserId() != null && comment.getUser().getUserId().equals(authorId)) {
+			mUserName.setTextColor(getResources().getColor(R.color.font_color_3));
+		} else {
+			mUserName.setTextColor(getResources().getColor(R.color.font_color_1));
+		}
+		mAvatar.setOnClickListener(new UserClickListener(comment));
+	}
+
+	/**
 	 * Keeps the comment it was built for, so each row's click opens that comment's user by user id
-	 * and name, or does nothing without a user.
+	 * and name. It is only attached when the comment has a user; the check in onClick stays as a
+	 * safeguard.
 	 */
 	private static class UserClickListener implements OnClickListener{
 		private final WPComment wpComment;
